On logout, a device token fetch that has already used up its retries is started again by the retry meant for the unregister call, so a hopeless logout keeps retrying far longer than intended. Every failed unregister call also fetches the token again. Fetching the token and unregistering it should each have their own retry limit, so that failure is reported in bounded time.

The chain in createUnregisterObservable applies retryWhen twice. The first one follows provideDeviceToken() and covers only the token fetch. The second one follows flatMap, so it looks as if it covers only the unregister call. However, retryWhen resubscribes to everything above it, and that includes the token fetch together with its own retryWhen. An error from the fetch passes through flatMap untouched and reaches the second retryWhen, which treats it like a failed unregister call and starts the fetch again.

Take a provider whose token fetch always fails. Under the present lines, the first retryWhen gives up after its MAX_ATTEMPTS budget, and then the second one restarts the whole chain, up to its own budget. Whether each restart gets a full inner budget depends on whether SingleRetryWithDelay keeps its count in the instance, which still has to be checked. Either way, the fetch runs again after it should have ended. With the new lines, the error leaves the chain once the fetch budget is spent. Now take a fetch that succeeds and an unregister call that fails twice and then succeeds. Today the token Single is subscribed to three times; afterwards it is subscribed to once, while unregisterDevice is still called three times.

I move the second retryWhen into unregisterToken, so that it sits directly on the unregister call inside flatMap. The alternative is to drop the first retryWhen and keep one around the whole chain. That also bounds the work, but failed fetches would then use up attempts that the unregister call needs, and each failed unregister call would still fetch the token again. Two separate budgets fit the two steps better.

One detail needs care. At present each retry runs the flatMap lambda again, so registerDeviceAgent.unregisterDevice is called afresh every time. If I put retryWhen straight on its return value, retries would only resubscribe to the Single from the first call, which is useless if the agent does its work eagerly or returns a cached result. Single.defer keeps one agent call per attempt, and it also turns an exception thrown by that call into an error that can be retried, as flatMap does now. The consequence I accept is that all unregister attempts use the token fetched first. If the token changes in the meantime, the retries still target the older one, which is reasonable because that is the token this logout set out to remove.

The missing-provider case still ends in Single.just(false), and the constructor is untouched, so MessagingUIObjectLocator keeps building RemoteLogout as before. Tests should use a test scheduler and pin down three things: a permanently failing fetch ends in an error after one budget and never reaches unregisterDevice; an unregister call that fails and then succeeds subscribes to the token Single once and passes the same token each time; and a permanently failing unregister call stops after its own budget.

@@ -66,15 +66,18 @@
                                                                databaseSource,
                                                                registerToRtmEvents)
 
-    // Without a token provider there is nothing to unregister, so it just emits false.
+    /**
+     * The token fetch and the unregister call are retried separately, each with its own attempts.
+     * A fetch that has used up its attempts ends in an error, and a failed unregister call does
+     * not fetch the token again. Without a token provider there is nothing to unregister, so it
+     * just emits false.
+     */
     private fun createUnregisterObservable(userId: String): Single<Boolean> =
         deviceTokenProvider
             ?.provideDeviceToken()
             ?.retryWhen(SingleRetryWithDelay(MAX_ATTEMPTS, DELAY_IN_MILLISECONDS,
                     executor.executionContext().subscribeScheduler))
-            ?.flatMap { unregisterToken(userId, it) }
-            ?.retryWhen(SingleRetryWithDelay(MAX_ATTEMPTS, DELAY_IN_MILLISECONDS,
-                    executor.executionContext().subscribeScheduler))
+            ?.flatMap { token -> unregisterToken(userId, token) }
         ?: Single.just(false)
 
     /**
@@ -91,9 +94,15 @@
                 single = createUnregisterObservable(userId)))
     }
 
-    private fun unregisterToken(userId: String, it: String) =
-        registerDeviceAgent
-            .unregisterDevice(userId, it, DEVICE_TYPE)
+    /**
+     * Retries only the unregister call, always with the token it was given. Single.defer makes
+     * every attempt call the agent again instead of resubscribing to the result of the first call.
+     */
+    private fun unregisterToken(userId: String, token: String): Single<Boolean> =
+        Single
+            .defer { registerDeviceAgent.unregisterDevice(userId, token, DEVICE_TYPE) }
+            .retryWhen(SingleRetryWithDelay(MAX_ATTEMPTS, DELAY_IN_MILLISECONDS,
+                    executor.executionContext().subscribeScheduler))
 
     /**
      * Errors from disconnect are logged and not passed on, so a failed disconnect does not affect
